The presenter's Alipay and WeChat Pay requests each carry their own copy of the same loading and error handling. The copies are also uneven. A network failure closes the loading indicator right away. A failure message from the server only shows the message and leaves the indicator open until a completion callback may or may not arrive. Both payment methods should handle every outcome the same way. Loading should open when the request starts and close exactly once, whether it succeeds, fails on the network or is refused by the server. What the view receives on success and the texts shown on failure stay as they are.

Today `ali_pay` and `wechat_pay` each build an anonymous `Observer` with five callbacks. Only `OnSuccess` differs between them: one passes the string to `view.ali_data`, the other passes the `WxBean` to `view.wxBean`. The other four callbacks match word for word. `OnDisposable` registers the subscription and calls `view.showLoading()`. `OnFail` shows `responseThrowable.message` and calls `view.hideLoading()`. `OnCompleted` calls `view.hideLoading()`. `OnFailMessage` only calls `view.onMsg(msg)`.

The last of these is the weak spot. Within one method the two failure paths treat the loading indicator differently. `OnFail` closes it itself, which suggests the author did not count on `OnCompleted` after a network error. `OnFailMessage` leaves the closing to some later callback. Whether the indicator closes after a server refusal therefore depends on the shared `Observer` base always sending a completion after a failure message. That is probably true if the failure message is raised from the next-value path, but this presenter should not depend on it. A payment screen that keeps a blocking spinner after the server has said no looks frozen.

Because the two methods are copies, any fix has to be made twice, and the copies can drift. So I want one place that owns the loading lifecycle for payment requests. Each method should then supply only the part that is really its own, which is where the result goes.

A private generic method that returns an `Observer<T>` fits this well. It builds the anonymous `Observer<T>` itself and takes a small callback that receives the successful payload. I write it as a factory returning an anonymous instance, not as a named subclass. Every existing use constructs `Observer` anonymously, so that form works whether `Observer` is an abstract class or an interface. A named subclass would force me to pick `extends` or `implements` on a guess. The callback is a private nested interface with one method. The file's style, with explicit anonymous classes everywhere, says I should not reach for lambdas, and the parameter is declared `final` so it can be captured on older language levels.

I leave `affirm_pay` alone. Its callbacks drive page states through `showCallback` instead of the loading dialog. Its `OnFailMessage` already ends the loading state by switching to `ErrorCallback`, so it has no gap of this kind. Folding it into the same helper would mix two different feedback styles behind one abstraction.

Inside the shared observer, every terminal path ends in one private method that hides the loading indicator. Those paths are `OnFail`, `OnFailMessage` and `OnCompleted`. The method checks a per-observer `loading` flag, which `OnDisposable` sets just before `showLoading()`. It calls `view.hideLoading()` only if the flag is set, and clears the flag first. This lets `OnFailMessage` close the dialog right away while staying harmless if the base class then also calls `OnCompleted`. It also keeps a stray `OnFail` followed by `OnCompleted` from hiding twice, which the old code did. The flag lives in the anonymous instance, and each request gets its own instance, so a second payment attempt starts clean.

The order of calls inside each failure callback stays as it was. The message is shown first and the loading is hidden second, the same order the old `OnFail` used. `OnSuccess` still only forwards the payload and leaves the hiding to completion, as before. On success the view still gets `ali_data` or `wxBean` with the same object, then the dialog closes when the stream completes.

Take an Alipay request that succeeds with a payment string s. Today the view sees `showLoading`, `ali_data(s)`, `hideLoading`. With the shared observer it sees exactly the same sequence. `OnDisposable` sets the flag and shows loading, `OnSuccess` forwards s, and `OnCompleted` finds the flag set, clears it and hides.

Now take a WeChat request that the server refuses with the message m. Today the view sees `showLoading`, then `onMsg(m)`, and the dialog stays up until `OnCompleted` arrives, if it ever does. With the new code it sees `showLoading`, `onMsg(m)`, `hideLoading` right away. If `OnCompleted` follows, the flag is already clear and nothing more happens, so the view gets exactly one hide.

One edge case is a terminal callback that arrives without a prior `OnDisposable`. The old code would call `hideLoading()` on a dialog it never showed. The new code does nothing, because the flag was never set. `OnDisposable` carries the subscription and is probably always delivered first, and nothing was shown otherwise, so I think this is the right behaviour, not a regression. Threading is no concern either. These callbacks are probably delivered on the main thread like the rest of the view calls, and the flag is touched only there.

The header comment says the two pay calls block with `showLoading`/`hideLoading` and report errors as messages. That is still true, but it should now say that the loading closes on every outcome, server failure messages included, and that it closes once. I update it to match. The public surface does not change: `ali_pay`, `wechat_pay` and `affirm_pay` keep their signatures, and the activity that builds `new PayPresenter(this)` needs nothing new. No imports are added, because `Observer`, `ExceptionHandle` and `Disposable` are already imported.

A test should mock `PayContract.View` and the model, capture the observer passed to `model.ali_pay` and `model.wechat_pay`, and drive the callbacks by hand. It should check these cases. Disposable then success then completed gives one `showLoading`, the matching data call, and one `hideLoading`. Disposable then failure message gives `onMsg` and one `hideLoading` before any completion, and still one after a following completion. Disposable then fail gives `onMsg` with the throwable's message and one hide. A completion with no prior disposable gives no hide. The same cases should run for both payment methods, since both now share one code path. `affirm_pay` should keep its existing expectations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests payment data from the model for the order given by view.id() and hands the result to
  * the view: a string for Alipay, a WxBean for WeChat Pay, and a ReferOrderBean from affirm_pay.
- * The two pay calls block with showLoading/hideLoading and report errors as messages. affirm_pay
+ * The two pay calls block with showLoading/hideLoading and report errors as messages; the loading
+ * is closed exactly once on every outcome, server failure messages included. affirm_pay
  * instead drives the page-state callbacks. Each subscription is passed to register in OnDisposable
  * before any loading is shown.
  */
@@ -30,66 +31,22 @@
 
     @Override
     public void ali_pay() {
-        model.ali_pay(view.id(), new Observer<String>() {
+        model.ali_pay(view.id(), payObserver(new PayResult<String>() {
             @Override
-            public void OnSuccess(String s, String msg) {
+            public void onResult(String s) {
                 view.ali_data(s);
             }
-
-            @Override
-            public void OnFail(ExceptionHandle.ResponseThrowable responseThrowable) {
-                view.onMsg(responseThrowable.message);
-                view.hideLoading();
-            }
-
-            @Override
-            public void OnCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void OnFailMessage(String msg, int status) {
-                view.onMsg(msg);
-            }
-
-            @Override
-            public void OnDisposable(Disposable disposable) {
-                register(disposable);
-                view.showLoading();
-            }
-        });
+        }));
     }
 
     @Override
     public void wechat_pay() {
-        model.wechat_pay(view.id(), new Observer<WxBean>() {
+        model.wechat_pay(view.id(), payObserver(new PayResult<WxBean>() {
             @Override
-            public void OnSuccess(WxBean wxBean, String msg) {
+            public void onResult(WxBean wxBean) {
                 view.wxBean(wxBean);
             }
-
-            @Override
-            public void OnFail(ExceptionHandle.ResponseThrowable responseThrowable) {
-                view.onMsg(responseThrowable.message);
-                view.hideLoading();
-            }
-
-            @Override
-            public void OnCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void OnFailMessage(String msg, int status) {
-                view.onMsg(msg);
-            }
-
-            @Override
-            public void OnDisposable(Disposable disposable) {
-                register(disposable);
-                view.showLoading();
-            }
-        });
+        }));
     }
 
     @Override
@@ -125,4 +82,57 @@
             }
         });
     }
+
+    /**
+     * Builds the observer shared by ali_pay and wechat_pay. Loading is shown once the
+     * subscription is registered and hidden exactly once, whichever way the request ends.
+     */
+    private <T> Observer<T> payObserver(final PayResult<T> result) {
+        return new Observer<T>() {
+            private boolean loading;
+
+            @Override
+            public void OnSuccess(T t, String msg) {
+                result.onResult(t);
+            }
+
+            @Override
+            public void OnFail(ExceptionHandle.ResponseThrowable responseThrowable) {
+                view.onMsg(responseThrowable.message);
+                finishLoading();
+            }
+
+            @Override
+            public void OnCompleted() {
+                finishLoading();
+            }
+
+            @Override
+            public void OnFailMessage(String msg, int status) {
+                view.onMsg(msg);
+                finishLoading();
+            }
+
+            @Override
+            public void OnDisposable(Disposable disposable) {
+                register(disposable);
+                loading = true;
+                view.showLoading();
+            }
+
+            private void finishLoading() {
+                if (loading) {
+                    loading = false;
+                    view.hideLoading();
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives the successful payload of a payment request.
+     */
+    private interface PayResult<T> {
+        void onResult(T data);
+    }
 }
